When the system-notification screen fails to load, nothing is left behind to diagnose it. Being offline, a bad status, an empty body and a nonzero server code each end in a short toast, and an unreadable reply raises an exception with no word on what arrived. The log should let a maintainer tell these cases apart, see when a request starts and what comes back, and know how many rows the screen holds or redraws. Reply bodies must stay out of our messages. Toasts, kept data, redraws and thrown exceptions must remain as they are.

The screen has several ways to end up without fresh notifications, and all of them vanish once the toast fades. Offline, startToLoadData shows network_invaild and stops. In handleResponse, any status other than 200 gives internal_error, an empty body gives getdata_err, and a nonzero code from getErr shows the server's own text and returns. None of these branches records anything, so the person looking afterwards has only a user's memory of a toast.

The worst loss is detail. The internal_error toast is the same for 404 and 503, because statusCode is compared with 200 and then dropped. The code from getErr is likewise compared with 0 and dropped, while only msg reaches the screen. The values that would explain a failure are already in hand at the moment of failure, so writing them down there is the cheapest honest fix.

There is also a quieter problem. After a bad status or an empty body the method falls through to updateUI, which redraws from whatever mData already holds. A screen showing ten old rows after a failed load therefore looks much like one showing ten new ones. I want each failure message to say how many rows are being kept, and updateUI to say how many it has just redrawn, so the two situations can be told apart in the log.

The parse step needs its own care. Today fromJson is called bare, so a body that does not fit the response type throws straight out of handleResponse. The exception tells where parsing stopped but not how large the body was. I catch JsonParseException, which covers Gson's syntax errors, log it together with the body's length, and throw the same object again. Swallowing it and showing a toast might be kinder to the user, but that is a change of behaviour and a separate decision.

A related case is a body that is not empty yet parses to nothing. The four characters null pass the TextUtils.isEmpty check, fromJson returns a null response, and the getErr call right after it throws a NullPointerException. I leave that outcome alone as well, but an error message just before it names the cause, which the bare stack trace does not.

Two examples show the difference. With status 503 and an empty string as content, the present code shows internal_error and redraws, leaving no record. Afterwards it does the same, and the log reads status=503 with a body of 0 chars, then a warning with the status and the rows kept, which is null on a first load. With status 200 and the body <html>, the present code throws from fromJson and nothing else happens; afterwards an error entry gives 6 chars along with the exception, and the same exception still leaves the method.

What I deliberately do not write is the reply itself. Notifications belong to the user, and a device log is the wrong place for them. Length, status, code and row count answer nearly every question about a failed load. I also leave out msg and mention only the numeric code, since the text already goes to the toast. One limit remains: the message inside a Gson exception may quote a small fragment, such as a value that should have been a number. I accept that, because dropping the exception would cost the position of the error.

For levels, ordinary progress goes out at debug: the start of a request, the arrival of a reply, a successful result and the redraw. The handled failures are warnings, because the screen carries on after them. An unreadable reply is an error, because an exception follows. I considered measuring the time between request and reply, but log entries normally carry their own timestamps, so the start and arrival messages already give that without a clock field to maintain.

A success can be hollow too. When the code is 0, mData takes whatever getResult returns, and nothing in this branch checks it for null. If the server leaves the list out, the previous rows are replaced by nothing, and the adapter is then handed null; how it copes with that is probably its own matter. I log this case as a warning, distinct from an empty list of 0 rows, which is a perfectly normal answer and stays at debug.

The row count is needed in several messages and mData can be null before the first success, so one small helper does the null check and returns either the size or the word null. Calling size directly inside the messages would make the diagnostics themselves able to crash the offline branch on a first load, which is the last thing logging should do. The body length gets the same treatment, because content may be null when the status is bad.

Two comments stop being accurate and have to move with the code. The one at the top says errors surface only as toasts, and the one in the offline branch says only a toast is shown. Both should say that the user gets a toast while the log gets the cause, and the top one is a good place to state that bodies are not logged. Nothing changes for the rest of the program: MessageFragment launches the screen by its class, and the class keeps its name and its supertype.

A test would best drive handleResponse with chosen pairs and capture the log. I would pin down that a 503 leaves a warning containing 503, that a nonzero server code leaves that code and skips the redraw message, and that an unreadable body leaves an error entry and still throws. A check that no message of ours contains the body text guards the privacy rule. The offline path deserves one case with mData still null, to prove that the message is safe before anything has loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows the system-notification list: on load it checks connectivity, posts one request with type
  * 3, parses the reply with Gson and hands the result list to the adapter. Unlike the publish
- * screen there is no paging, refresh listener or tip view; errors surface only as toasts, and the
- * loading indicator is hidden when the reply arrives.
+ * screen there is no paging, refresh listener or tip view; errors reach the user only as toasts,
+ * while their cause goes to the log, and the loading indicator is hidden when the reply arrives.
+ * Log messages carry codes, sizes and row counts; the body of a reply is not logged.
  */
 package com.torrerel.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.adapter.SystemNotificationAdapter;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String TAG = "NotificationActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -90,9 +95,12 @@
 
     private void startToLoadData() {
         if (!NetUtil.isNetworkAvailable(mContext)) {
-            // Offline, only a toast is shown; nothing retries the load automatically.
+            // Offline, the user gets a toast and the log a warning; nothing retries the load
+            // automatically.
+            Log.w(TAG, "load skipped: network unavailable, keeping rows=" + describeRows(mData));
             Toast.makeText(mContext, getString(R.string.network_invaild), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "load started: holding rows=" + describeRows(mData));
             new DataTask().doRequest(null);
         }
     }
@@ -106,6 +114,15 @@
         swipeTarget.setAdapter(mAdapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list redrawn: rows=" + describeRows(mData));
+    }
+
+    /**
+     * Gives the number of rows for a log message, or "null" when there is no list at all, as
+     * before the first successful load.
+     */
+    private static String describeRows(List<ENotification> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     private class DataTask implements HttpRequest.OnResponseReceived {
@@ -133,15 +150,25 @@
             // The loading indicator is hidden before any branch, so it is cleared on failures too.
             hideLoading();
 
+            // Only the size of the body is logged, since its text belongs to the user.
+            String bodySize = content == null ? "null" : content.length() + " chars";
+            Log.d(TAG, "reply received: status=" + statusCode + ", body=" + bodySize);
+
             if (200 != statusCode) {
+                Log.w(TAG, "load failed: status=" + statusCode
+                        + ", keeping rows=" + describeRows(mData));
                 Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "load failed: body=" + bodySize
+                        + ", keeping rows=" + describeRows(mData));
                 Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
             } else {
-                NotificationResponse response = mParser.fromJson(content, NotificationResponse.class);
+                NotificationResponse response = parseReply(content);
                 int code = response.getErr();
                 String msg = response.getErrMsg();
                 if (0 != code) {
+                    Log.w(TAG, "load refused by server: code=" + code
+                            + ", keeping rows=" + describeRows(mData));
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     // A nonzero server code returns early, skipping updateUI and keeping the
                     // previous data.
@@ -149,10 +176,35 @@
                 }
 
                 mData = response.getResult();
+                if (mData == null) {
+                    // Unlike an empty list, a missing one is not a normal answer.
+                    Log.w(TAG, "load succeeded, but the reply has no result list");
+                } else {
+                    Log.d(TAG, "load succeeded: rows=" + describeRows(mData));
+                }
             }
             // Reached after a bad status or empty body as well as on success, so those cases
             // redraw with whatever mData already held.
             updateUI();
         }
+
+        /**
+         * Parses a reply and logs one that cannot be used. The outcome is left to the caller: a
+         * parse error is thrown on, and a body that parses to nothing gives null.
+         */
+        private NotificationResponse parseReply(String content) {
+            NotificationResponse response;
+            try {
+                response = mParser.fromJson(content, NotificationResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "reply unreadable: body=" + content.length() + " chars", e);
+                throw e;
+            }
+
+            if (response == null) {
+                Log.e(TAG, "reply parsed to nothing: body=" + content.length() + " chars");
+            }
+            return response;
+        }
     }
 }
